The step-matching tests check sent IR frames only loosely. The NEC decoder reads one space per bit and prints the address and command bytes. It never looks at the header, the bit marks, the closing mark or the command check byte, so a malformed frame that happens to decode right still passes. The 38 kHz carrier is checked only on the first frame, and the single-group test never checks the first frame it sends. The tests should reject any frame that is not well-formed NEC, and they should check every frame they decode for both carrier and content.

Today `nec()` walks 32 bits and reads only the space that follows each bit mark, at index 3 + 2i of the pattern. Any space over 1000 µs counts as a 1, taken least significant bit first. It then formats byte 0 and byte 2 as "AA:CC". Its own comment says bytes 1 and 3 are read but not checked. Pattern entries 0 and 1 (the header) are never read. The even entries from 2 on (the bit marks) are never read either, and neither is anything past index 65.

That leaves real gaps in what the tests can catch. A frame with a wrong header, such as one with no leading 9 ms burst, decodes the same as a good one. So does a frame whose marks are the wrong length, or one with no closing mark. A frame whose command check byte does not match its command decodes the same too. A real receiver would drop every one of these. What the tests are meant to prove is that the phone's IR sent each group's power key, so a decoder this lenient can let a broken encoder through.

The carrier check is also uneven. `stepThroughGroupsSaveAndName` asserts 38000 on frame 0 but not on frame 1. `pastTheLastGroupOffersFeedbackThenWraps` never looks at the frequency, and it decodes only frame 1. It checks that the wrap-around press resends "01:20" but never checks that the first press sent it.

I want to make `nec()` strict rather than write a second decoder next to it. Every test that decodes a frame already goes through `nec()`, and the class comment describes it as the one place a frame is turned back into address and command. A failing check inside it fails the test that sent the frame. Keeping its return value and format unchanged means each existing "04:10", "05:40" and "01:20" expectation still means the same thing.

Here are the checks. The pattern must hold at least 67 entries: two for the header, 64 for the bits and one closing mark at index 66. The original code already needs at least 66, because it reads index 65. The header mark must lie within 1000 µs of 9000, and the header space within 500 µs of 4500. Each bit mark must lie within 200 µs of 560. Each space must be either a short one (within 200 of 560) or a long one (within 300 of 1690). The closing mark at index 66 must also lie within 200 of 560. I add a small `within(v, target, slack)` helper so these read as one line each instead of repeated `Math.abs` comparisons.

The bit decision itself stays at `space > 1000`. Once the space is known to be near 560 or near 1690, that threshold gives the same answer as before. The tolerances are wide enough for timings rounded to whole carrier cycles; at 38 kHz, 560 µs becomes about 552. They are still narrow enough to reject an ambiguous 1000 µs space or a missing header.

For the check bytes I require byte 3 to equal byte 2 XOR 0xFF. I leave byte 1 alone on purpose. Extended NEC uses it as a second address byte instead of the inverse of byte 0, and the address data behind these tests might use either form. The command inverse holds in both forms, so it is the one check I can add without guessing at the remotes' data. The old comment saying bytes 1 and 3 are not checked becomes false, so I rewrite it to say byte 3 is checked and why byte 1 is not.

A worked example: take a frame with a 9000/4500 header, 560 µs marks, spaces encoding the bytes 04 FB 10 EF, and a 560 µs closing mark. The old code gives "04:10" and the new code also gives "04:10". Change byte 3 to 00 and the old code still returns "04:10", so the test passes. The new code fails with "NEC command check byte expected:<239> but was:<0>". A frame cut off after the last bit space has 66 entries. The old code decodes it normally; the new code fails with "NEC frame too short: 66".

For the carrier I add `assertPower(i, expected)`. It takes frame i from `ConsumerIrStandIn.getSent()`, asserts a 38000 frequency with the frame index in the message, and asserts `nec()` of it equals the expected text. I prefer this to repeating the two assertions inline, because the point is that every decoded frame gets both checks. Putting them in one helper makes it hard for a later test to check one and forget the other.

In the first test, the existing pair on frame 0 collapses into `assertPower(0, "04:10")`, which keeps both checks. After the second Next press I also assert the sent list has size 2 before `assertPower(1, "05:40")`. Without that, an extra frame would shift the index and the failure would report the wrong thing. The existing size-1 check before it stays.

In the wrap-around test, once the counter reads 1/1 I assert that exactly one frame has gone out and that it is "01:20" at 38 kHz. That matches what the later `assertEquals(1, ...)` after the feedback press already relies on. At the end I keep the `assertNotNull` on frame 1 and replace the bare equality with `assertPower(1, "01:20")`, so the resent frame gets the carrier check too. The comment above it, about sending the power frame a second time, stays true.

`brandWithoutRemotesOfTheTypeSendsNothing` decodes nothing; of the IR output it only checks that the sent list is empty. It needs no change, and none of its checks get looser.

One risk is that the stand-in or the app writes timings outside these windows, for example as carrier-cycle counts rather than microseconds. The decoder comment already says the pattern is in microseconds, and the old threshold of 1000 only makes sense in microseconds. If the windows turn out too tight, the failure message names the value, and the bit index for a bit's mark or space, which makes that easy to see. `assertEquals` and `assertTrue` with messages come from the JUnit `Assert` class the file already imports statically, and `Math.abs` is standard, so no new imports are needed.

The class comment says `nec()` turns the power key back into address and command. I extend it to say that `nec()` now fails on frames whose timings or command check byte are not NEC, and that every decoded frame is checked for the 38 kHz carrier, so the header stays accurate.

@@ -3,7 +3,9 @@
  * shadow. open() stores the device type, connection and driver type the brand list would set, then
  * starts the activity with the brand. page() and text() find the fragment views the tests tap.
  * Each Next press sends the shown group's power key, which nec() turns back into address and
- * command to tell which group went out. The first test carries a match through saving, room naming
+ * command to tell which group went out, failing on any frame whose timings or command check byte
+ * are not those of NEC; every decoded frame is also checked for the 38 kHz carrier. The first test
+ * carries a match through saving, room naming
  * and the home grid; the others cover a brand with no remotes of the type and stepping past the
  * last group.
  */
@@ -83,21 +85,49 @@
 		throw new AssertionError(c.getSimpleName());
 	}
 
-	/** Address and command of the NEC frame the phone's IR sent (pattern in microseconds). */
+	/**
+	 * Address and command of the NEC frame the phone's IR sent (pattern in microseconds). Fails if
+	 * the pattern is not a well-formed NEC frame.
+	 */
 	static String nec(ConsumerIrStandIn.Sent s) {
 		// Reads a frame in the NEC format, where the pattern starts with a header mark and space
 		// and each bit is a mark then a space. Bit i's space sits at index 3 + 2i, and a space
 		// over 1000 µs means 1, least significant bit first. For example, if only bit 2's space
 		// (index 7) is long, b[0] becomes 0x04 and prints as "04".
+		int[] p = s.pattern;
+		// Header mark and space, 32 mark/space pairs and a closing mark at index 66.
+		assertTrue("NEC frame too short: " + p.length, p.length >= 67);
+		assertTrue("NEC header mark " + p[0], within(p[0], 9000, 1000));
+		assertTrue("NEC header space " + p[1], within(p[1], 4500, 500));
 		int[] b = new int[4];
 		for (int bit = 0; bit < 32; bit++) {
-			if (s.pattern[3 + bit * 2] > 1000) {
+			int mark = p[2 + bit * 2];
+			int space = p[3 + bit * 2];
+			assertTrue("NEC bit " + bit + " mark " + mark, within(mark, 560, 200));
+			assertTrue("NEC bit " + bit + " space " + space,
+					within(space, 560, 200) || within(space, 1690, 300));
+			if (space > 1000) {
 				b[bit / 8] |= 1 << (bit % 8);
 			}
 		}
-		// Only byte 0 (address) and byte 2 (command) are printed; bytes 1 and 3 are read but not
-		// checked.
+		assertTrue("NEC closing mark " + p[66], within(p[66], 560, 200));
+		// Byte 3 must be the inverse of the command. Byte 1 is not checked, as extended NEC uses
+		// it as a second address byte rather than the inverse of byte 0.
+		assertEquals("NEC command check byte", b[2] ^ 0xFF, b[3]);
+		// Only byte 0 (address) and byte 2 (command) are printed.
 		return String.format("%02X:%02X", b[0], b[2]);
+	}
+
+	/** Whether v lies no further than slack from target. */
+	static boolean within(int v, int target, int slack) {
+		return Math.abs(v - target) <= slack;
+	}
+
+	/** Checks that sent frame i went out at the 38 kHz NEC carrier and decodes to expected. */
+	static void assertPower(int i, String expected) {
+		ConsumerIrStandIn.Sent s = ConsumerIrStandIn.getSent().get(i);
+		assertEquals("carrier of frame " + i, 38000, s.frequency);
+		assertEquals("frame " + i, expected, nec(s));
 	}
 
 	static TextView text(View v, int id) {
@@ -125,13 +155,13 @@
 		});
 		// each group's power key goes out through the phone's IR
 		assertEquals(1, ConsumerIrStandIn.getSent().size());
-		assertEquals(38000, ConsumerIrStandIn.getSent().get(0).frequency);
-		assertEquals("04:10", nec(ConsumerIrStandIn.getSent().get(0)));
+		assertPower(0, "04:10");
 		step.findViewById(R.id.next_btn).performClick();
 		idle();
 		// The second press moves to group 2 of 2 and sends that group's power frame.
 		assertTrue(number.getText().toString().startsWith("2/2"));
-		assertEquals("05:40", nec(ConsumerIrStandIn.getSent().get(1)));
+		assertEquals(2, ConsumerIrStandIn.getSent().size());
+		assertPower(1, "05:40");
 
 		// Finishing saves the shown group, the second one, whose server id is 2002.
 		step.findViewById(R.id.finish_btn).performClick();
@@ -199,6 +229,9 @@
 			idle();
 			return number.getText().toString().startsWith("1/1");
 		});
+		// The only group's power frame has gone out once.
+		assertEquals(1, ConsumerIrStandIn.getSent().size());
+		assertPower(0, "01:20");
 		step.findViewById(R.id.next_btn).performClick();
 		idle();
 		// Pressing Next on the last group shows the feedback view instead of sending again, so the
@@ -212,6 +245,6 @@
 		// frame a second time.
 		assertEquals(2, ConsumerIrStandIn.getSent().size());
 		assertNotNull(nec(ConsumerIrStandIn.getSent().get(1)));
-		assertEquals("01:20", nec(ConsumerIrStandIn.getSent().get(1)));
+		assertPower(1, "01:20");
 	}
 }
